Week numbers can only be counted from Monday today. The shift from the epoch's Thursday is fixed in both week conversions, so a report for readers whose week begins on Sunday or Saturday cannot get correct week numbers or week boundaries.

Callers should be able to say which day a week begins on, using the week day constants of Calendar, when converting to and from week counts. Week 0 should always be the week holding 1 January 1970. Existing calls must keep their Monday results, and a value that is not a week day should be rejected with IllegalArgumentException.

Both week conversions carry the same hidden decision. fromWeek subtracts three days from the multiple of a week, and toWeek adds three days before dividing, because the epoch began on a Thursday and the Monday before it lies three days earlier. The two literals agree with each other, so the round trip works, but Monday is baked in and a caller has no way to ask for anything else.

That is a real limit for analytics data, where a weekly figure depends on where the week is cut. A caller wanting Sunday weeks could try moving the tick by a day before calling toWeek and moving the result of fromWeek back, but then each caller has to know about the Thursday epoch and get the sign right twice. The shift belongs here, beside the raw offset arithmetic it combines with.

The natural generalisation is to turn the three into a function of the first day: the number of days from the last such day on or before 1 January 1970 to that date. With Calendar's numbering, Sunday is 1, Thursday is 5 and Saturday is 7, so Thursday minus the first day, plus seven, modulo seven, gives the distance. Monday yields 3, which is exactly the present literal; Sunday yields 4, Saturday 5, Friday 6 and Thursday 0. The result is always between zero and six days, which means week 0 holds 1 January 1970 whichever day is chosen.

An example with a zone whose raw offset is zero shows the gap. Sunday 4 January 1970 at midnight is tick 259 200 000. The present toWeek adds another 259 200 000 and divides 518 400 000 by 604 800 000, which gives week 0. With Sunday as the first day the shift is 345 600 000, the sum is exactly 604 800 000, and the answer is week 1. Going back, fromWeek for week 1 returns 345 600 000 under the Monday rule, which is Monday 5 January, while the Sunday rule returns 259 200 000, the tick I started from.

The zone offset remains a separate term. For a raw offset of eight hours, week 1 with Sunday weeks starts at 604 800 000 minus 345 600 000 minus 28 800 000, which is 230 400 000, or 16:00 UTC on Saturday 3 January. That is local midnight on Sunday, as it should be. Daylight saving stays out of the week arithmetic just as it does now, since I keep using getRawOffset.

I considered going through a Calendar and setFirstDayOfWeek, since the class already hands calendars out for month work. That would bring WEEK_OF_YEAR and its year boundary rules into something that is a plain running count, and it would leave a changed setting on an object that goes back to the pool. Constant-length weeks need only arithmetic. Reading the first day from the device locale is also tempting, but it would quietly change numbers between users, so the choice should be the caller's.

The existing two-argument methods keep their signatures and pass Monday on to new three-argument forms. Because the shift for Monday is the same three days, every result they give today is preserved, including how the integer division treats negative sums. CalendarsTest already pins that a tick eight hours before a Monday midnight falls in the previous week for offset 0, and those assertions must hold untouched.

The division does deserve one caution. It truncates towards zero, so a local time before the start of week 0 can still come out as week 0. Under Monday weeks that only matters before 29 December 1969, but with Thursday weeks the boundary is 1 January 1970 itself. Flooring would be tidier, yet it would alter what the two-argument toWeek returns for very old ticks, and analytics ticks are probably never that early. I prefer to state the range in the comment of the new method and leave the division alone.

An invalid first day needs an answer too. Without a check, 0 would give a shift of five days, the same as Saturday, and a caller using zero-based or Monday-based numbering would get plausible but wrong weeks. I throw IllegalArgumentException naming the value when it lies outside Calendar.SUNDAY to Calendar.SATURDAY. Both directions go through the same helper, so they reject the same values and cannot drift apart. A count is only meaningful with the first day that produced it, and the comment on fromWeek should say so.

Tests should pin the Sunday example above in both directions, a round trip for each of the seven first days with a positive and a negative offset, and equality between the two-argument calls and the explicit Monday ones. They should also check that 0 and 8 are refused. The class comment needs a sentence on the Monday default and the meaning of week 0, since it already describes how the week conversions treat the zone.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and day, week and month counts since 1970 in a given time
  * zone. It also pools Calendar objects for the month arithmetic: obtain() hands one out and
  * recycle() returns it, and fromMonth and toMonth use each calendar only between those calls. Day
- * and week conversions use the zone's raw offset, so daylight saving is not applied.
+ * and week conversions use the zone's raw offset, so daylight saving is not applied. Weeks start on
+ * Monday unless the caller names another first day; week 0 is always the one that holds
+ * 1 January 1970.
  */
 package com.evsanor.analytics.app.view.utils;
 
@@ -20,6 +22,14 @@
     INSTANCE;
 
     public static final int BASE_YEAR = 1970;
+
+    /** First day of the week for the week conversions that are not given one. */
+    public static final int DEFAULT_WEEK_START = Calendar.MONDAY;
+
+    // 1 January 1970 was a Thursday.
+    private static final int EPOCH_WEEK_DAY = Calendar.THURSDAY;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static final TimeZone TIME_ZONE = AppLocales.getTimeZone();
 
@@ -57,12 +67,28 @@
     }
 
     public long fromWeek(int week, int offset) {
-        return week * DateUtils.WEEK_IN_MILLIS - 3 * DateUtils.DAY_IN_MILLIS - TimeZones.get(offset).getRawOffset();
+        return fromWeek(week, offset, DEFAULT_WEEK_START);
     }
 
-    // The epoch began on a Thursday; shifting by three days makes weeks start on Monday.
+    /**
+     * Returns local midnight at the start of the week. firstDay is one of the week day constants of
+     * Calendar and must be the one the week was counted with.
+     */
+    public long fromWeek(int week, int offset, int firstDay) {
+        return week * DateUtils.WEEK_IN_MILLIS - weekShift(firstDay) - TimeZones.get(offset).getRawOffset();
+    }
+
     public int toWeek(long tick, int offset) {
-        return (int) ((tick + TimeZones.get(offset).getRawOffset() + 3 * DateUtils.DAY_IN_MILLIS) / DateUtils.WEEK_IN_MILLIS);
+        return toWeek(tick, offset, DEFAULT_WEEK_START);
+    }
+
+    /**
+     * Counts weeks that start on firstDay, one of the week day constants of Calendar. Meant for
+     * local times from 1 January 1970 on; the division truncates towards zero, so times before the
+     * start of week 0 are not rounded down.
+     */
+    public int toWeek(long tick, int offset, int firstDay) {
+        return (int) ((tick + TimeZones.get(offset).getRawOffset() + weekShift(firstDay)) / DateUtils.WEEK_IN_MILLIS);
     }
 
     public long fromMonth(int month, int offset) {
@@ -93,4 +119,14 @@
         // hasSameRules ignores the zone ID and compares offsets and daylight-saving rules.
         return TIME_ZONE.hasSameRules(TimeZones.get(offset));
     }
+
+    // Time from the last firstDay on or before 1 January 1970 to that date: three days for Monday,
+    // four for Sunday, none for Thursday.
+    private static long weekShift(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a week day: " + firstDay);
+        }
+        int days = (EPOCH_WEEK_DAY - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return days * DateUtils.DAY_IN_MILLIS;
+    }
 }
